A button always centres its icons and label as one block, so where the label starts depends on how long it is. That looks fine on a lone button, but buttons of equal width stacked as a list get a ragged left edge, and leading icons do not line up from row to row. Let a button place its content against the left or right side, at a chosen distance from that edge, so that rows can share a common edge. Buttons that do not ask for this must keep drawing their content centred exactly as now.

The horizontal position of everything inside the button comes from one expression in the drawing code. It adds the text width and the icon widths into contentW, then starts the content at x + (w - contentW) / 2f. Nothing in that expression lets a caller choose a side, so within a button of a given width the start of the content is purely a function of how wide the content happens to be.

The effect shows as soon as two buttons of the same width carry different labels. Take x = 0 and w = 200 with no icons. A label 60 wide starts at 70 and a label 120 wide starts at 40, so two stacked rows are 30 units out of line. The home page builds link-style buttons from an array of strings, which is probably just such a list. The same dependence makes a label jump sideways when its text changes, and the login page does swap its submit text while it is busy.

What I want is a per-button choice of left, centre or right, plus a distance from the chosen edge. The distance has to come with the choice, because text flush against the side of a rounded face would look wrong, and the right value depends on the design of each screen. I keep both in one setter, since setting a side without thinking about its inset is rarely what anyone means. For the centre the inset has no meaning, so it is ignored there and the comment on the setter says so.

I considered adding constructor parameters instead. Existing code already builds these buttons directly with a theme, a style and a label, and every such call would have to change or a second constructor would have to exist just for this. A setter beside setText and setEnabled fits how the button is already adjusted after it is built. I also considered the integer alignment flags from libGDX, but those include vertical values that would do nothing here. A small enum next to Style allows only the three meaningful answers and lets the drawing code use an exhaustive switch.

With the new lines, the default is CENTER, and that branch is the same formula as today, so the two labels above still start at 70 and 40 until someone asks otherwise. With LEFT and an inset of 16, both start at 16. With RIGHT and the same inset, they start at 200 - 16 - 60 = 124 and 200 - 16 - 120 = 64, and both end at 184, which is the shared edge one would expect.

Icons need no separate treatment, because contentW already counts them. Two icons of size 16 add 52, so a label 60 wide makes a block of 112. Centred, it starts at 44. On the left with an inset of 16 it runs from 16 to 128, and on the right it starts at 72. The leading icon is drawn at the computed start, so on the left it lands at the same x in every row. I move the block as a whole and do not push a trailing icon out to the far edge; that is a different layout and nothing here calls for it.

Content that is too wide is the edge case to be aware of. Today a 240-wide block in a 200-wide button spills 20 past each side. With LEFT and an inset of 16 it spills 56 past the right edge, and with RIGHT the same amount past the left. I leave that alone, since shortening labels is a separate decision. The comments that speak of a centred label, or of the sum taken before centring, do have to change, as they would no longer be true in general.

A test should pin down the start position for each of the three choices with two label widths, once with icons and once without. It should also check that a button whose alignment is never set matches the centred position, and that going back to the centre with a non-zero inset gives that same position again.

@@ -1,7 +1,8 @@
 /*
- * Scene2d widget that draws a rounded face, an optional focus ring and a centred label flanked by
- * optional leading and trailing icons, all tinted from the style and the current hover and press
- * state. Mouse clicks and keyboard activation both run the same action, and both are skipped while
+ * Scene2d widget that draws a rounded face, an optional focus ring and a label flanked by optional
+ * leading and trailing icons, all tinted from the style and the current hover and press state. The
+ * icons and label are centred together unless they are set against the left or right edge. Mouse
+ * clicks and keyboard activation both run the same action, and both are skipped while
  * the button is disabled. Size is fixed at construction, and the preferred size reports it back to
  * the layout. As a FocusItem, its focus group decides when the ring shows.
  */
@@ -21,6 +22,11 @@
 public final class FlatButton extends Widget implements FocusItem {
     public enum Style {PRIMARY, GLASS, LINK, LINK_AMBER}
 
+    /**
+     * Where the icons and label, taken as one block, sit across the width of the button.
+     */
+    public enum ContentAlign {LEFT, CENTER, RIGHT}
+
     private static final float ICON_GAP = 10f;
 
     private final Theme theme;
@@ -42,6 +48,11 @@
     private String text;
     private boolean enabled = true;
     private boolean ring;
+    private ContentAlign contentAlign = ContentAlign.CENTER;
+    /**
+     * Distance between the content and the edge it is set against; unused while centred.
+     */
+    private float contentInset;
 
     public FlatButton(Theme theme, Style style, String text, BitmapFont font, Color restColor, float radius,
                       Icon leading, Icon trailing, float iconSize, float width, float height, Runnable action) {
@@ -75,6 +86,16 @@
 
     public String text() {return text;}
 
+    /**
+     * Sets the icons and label against the left or right edge, the given distance inside it, so
+     * that stacked buttons of equal width can share a common edge. With CENTER the inset has no
+     * effect.
+     */
+    public void setContentAlign(ContentAlign align, float inset) {
+        contentAlign = align;
+        contentInset = inset;
+    }
+
     public void setEnabled(boolean on) {
         enabled = on;
         // Disabling also makes the actor untouchable, so it stops receiving hover and press input
@@ -131,11 +152,16 @@
 
         Color textColor = textColorFor(over, down);
         // Each present icon adds its size plus the gap, e.g. both icons at size 16 give 2 × (16 +
-        // 10) = 52 added to the text width before centring.
+        // 10) = 52 added to the text width before the content is placed.
         float iconW = (leading != null ? iconSize + ICON_GAP : 0f)
                 + (trailing != null ? iconSize + ICON_GAP : 0f);
         float contentW = run.width() + iconW;
-        float cx = x + (w - contentW) / 2f;
+        // Left and right keep one end of the content at a fixed place whatever the label's length.
+        float cx = switch (contentAlign) {
+            case LEFT -> x + contentInset;
+            case CENTER -> x + (w - contentW) / 2f;
+            case RIGHT -> x + w - contentInset - contentW;
+        };
 
         if (leading != null) {
             drawIcon(batch, leading, textColor, alpha, cx, y + (h - iconSize) / 2f);
